In the rule selection administration window, new, copy and remove can only be reached through the toolbar. The list itself has no context menu and no keys for them, so every step means leaving the entry one is working on. Please make the three commands available on the list: a context menu that acts on the entry clicked, also openable from the keyboard, plus Insert for new, Ctrl+D for copy and Delete for remove. Without an entry to act on, copy and remove must do nothing there. The list should have the focus when the window opens. Toolbar buttons stay as they are.

The list of rule selections is a plain JList in single selection mode, and the only thing attached to it when it is created is the list selection listener. Clicking an entry therefore loads it and nothing more. A right click has no effect, and Insert or Delete pressed on an entry has none either. The commands themselves exist: ButtonListener takes an action command, lowercases it and starts comparing it with "new". What is missing is a second way into that dispatch, starting from the list.

I want that second way to end in the same listener and not in a copy of it. The two admin windows built on this class, one for Improve and one for Preflight, each supply their own versions of onNew, onCopy and onRemove. If the list went past the dispatch, I would have two tables of commands to keep in step. Passing the event on with the same command strings keeps the derived behaviour intact, including the delete confirmation that both of them look up a message for.

The list does need one check that the toolbar path does not get from me. A Delete key can be pressed at any moment, including when nothing is selected, for instance in an empty list. I do not want to rely on every onRemove coping with that. So a small ListCommandListener asks isCommandAvailable first and only then hands the event to buttonListener. "new" is always available, the other two need a selection, and "remove" additionally follows the enabled state of butRemove. That button is a protected field, so a derived class may well disable it, and the list should not offer a way around that.

I could put the same check into ButtonListener itself, which would be shorter. That would change what the toolbar buttons do, though, and the request is that they stay as they are. Keeping the condition in the listener used by the list confines the new rule to the new entry points.

For the keys I use registerKeyboardAction on the list, because it takes an ActionListener and a command string, which is exactly the form the dispatch already expects. The condition is WHEN_FOCUSED. Binding the keys for the whole window would be tempting, but the right side of the split pane holds the parameters, probably with text fields among them, and Delete pressed there must remain an editing key. Only a focused list should interpret it as removing a rule selection.

The choice of keys needs some care. Insert and Delete are the obvious ones for new and remove, and a JList does nothing with either of them unmodified. For copy, Ctrl+C suggests itself, but a JList already uses it to put the selected text on the clipboard. Taking it over would silently remove something that works today and open a name prompt instead, so copy gets Ctrl+D. The menu items carry the same keystrokes as accelerators, which is how a user finds out about them without documentation.

The menu labels come from the message keys PDFRuleselectionAdmin.new, PDFRuleselectionAdmin.copy and PDFRuleselectionAdmin.remove. As far as I know the program, these are the tooltip texts of the toolbar buttons, so no catalogue entry has to be added and the wording is the same in both places. I still have to look at how those texts read as menu labels, since a tooltip can be a little longer than a menu entry normally is.

A context menu has to act on what was clicked. A JList does not move its selection on a right click, so without further work the menu would open over one entry and apply to another. Take three entries with index 0 selected and a right click on index 2. At present nothing happens and 0 stays selected. With the new code getEntryIndexAt yields 2, showListMenu selects 2, and Copy or Remove then refers to the entry under the pointer. Selecting it raises the normal selection event, so the entry is loaded just as after a left click.

The free area below the last entry is the awkward case. locationToIndex returns the nearest entry for any point, so a click far below three entries still gives 2. I compare the point with the cell bounds and turn that into -1. The menu then opens with only New enabled and leaves the selection alone. Offering Remove there would delete whatever happens to be selected elsewhere in the list, which the user did not point at.

The popup trigger differs between platforms: some report it when the button is pressed, others when it is released. Both mouse events therefore go through the same method, which returns at once if isPopupTrigger is false. No platform is expected to set it on both, so the menu opens once per click.

The menu should also open without a mouse. The context menu key and Shift+F10 show it just below the selected cell, after scrolling that cell into view. With no selection, getSelectedIndex gives -1 and the menu appears at the corner of the visible part of the list, again with only New enabled. For Delete with no selection, isCommandAvailable("remove") is false and the event ends there, so the visible result is the same as today: nothing.

Keys bound to the focused list are of little use if the list never gets the focus by itself. When the frame becomes visible, focus probably lands on the first toolbar button, since nothing requests it for another component. I ask for it on the list directly after setVisible(true), before the first entry is chosen. This is a visible difference on opening, and a sensible one, because the arrow keys then work immediately as well. A right click also requests the focus, as a left click on a list does, so the keys work once the menu is dismissed.

Some comments need to follow. The descriptions of onNew and onCopy say that they are called by the button click event, which will no longer be the whole story, and the remark in ButtonListener names createToolbar() as the only origin of the lowercase commands. I adjust all three. The new fields, helper methods and listener class are private, so the derived classes see no new names and none of the protected members they rely on changes.

A test can stay with a small derived class that counts its onNew, onCopy and onRemove calls. It should pin down that Delete on a list without selection does not reach onRemove, that it does with a selection, and that it does not once butRemove is disabled. A second group should cover the menu: a popup trigger on an unselected entry selects that entry, and one below the last entry leaves the selection unchanged and disables copy and remove. The initial focus is better checked by hand, as it depends on the window manager.

@@ -13,10 +13,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -24,12 +30,16 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -53,6 +63,12 @@
   protected JList                          ruleselectionList;
   protected PDFRulesetionComboBoxModel     comboBoxModel;
   protected PDFRuleselectionModel          ruleselectionsModel = null;
+
+  // Context menu of the list. Copy and remove are enabled each time it is shown.
+  private ListCommandListener              listCommandListener = new ListCommandListener();
+  private JPopupMenu                       listMenu;
+  private JMenuItem                        itemCopy;
+  private JMenuItem                        itemRemove;
   
   
   /**
@@ -115,6 +131,8 @@
     frame.setSize(w, h);
 
     frame.setVisible(true);
+    // The keys for new, copy and remove only work while the list has the focus.
+    this.ruleselectionList.requestFocusInWindow();
     // The first entry is selected only if nothing is selected yet and the list is not empty. The
     // selection event triggers loadSelected().
     if (this.ruleselectionList.getSelectedIndex() == -1)
@@ -154,6 +172,7 @@
     this.ruleselectionList = new JList(this.comboBoxModel);
     this.ruleselectionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.ruleselectionList.addListSelectionListener(this);
+    installListCommands();
     
     final int wScrollPane = 150;
     // Preferred and minimum size are both fixed to 150 by 450, which keeps the list column from
@@ -241,11 +260,136 @@
     return button;
   }
   
+  /**
+   * Makes the toolbar commands available on the list itself, by key and by context menu.
+   */
+  private void installListCommands()
+  {
+    // Ctrl+C is not used for copy, the list already copies the selected name to the clipboard with it.
+    KeyStroke keyNew    = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    KeyStroke keyCopy   = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    KeyStroke keyRemove = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    
+    this.itemCopy   = createListCommand("PDFRuleselectionAdmin.copy"  ,"copy"  ,keyCopy);
+    this.itemRemove = createListCommand("PDFRuleselectionAdmin.remove","remove",keyRemove);
+    
+    this.listMenu = new JPopupMenu();
+    this.listMenu.add(createListCommand("PDFRuleselectionAdmin.new","new",keyNew));
+    this.listMenu.add(this.itemCopy);
+    this.listMenu.add(this.itemRemove);
+    
+    // Depending on the platform the popup trigger is reported on press or on release.
+    this.ruleselectionList.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)  { checkPopupTrigger(e); }
+      public void mouseReleased(MouseEvent e) { checkPopupTrigger(e); }
+    });
+    
+    ActionListener menuKeyListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        showListMenuAtSelection();
+      }
+    };
+    this.ruleselectionList.registerKeyboardAction(menuKeyListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+    this.ruleselectionList.registerKeyboardAction(menuKeyListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+  }
+  
+  /**
+   * Binds the key to the command while the list has the focus and returns the matching menu item.
+   */
+  private JMenuItem createListCommand(String text, String cmd, KeyStroke key)
+  {
+    this.ruleselectionList.registerKeyboardAction(this.listCommandListener, cmd, key, JComponent.WHEN_FOCUSED);
+    
+    JMenuItem item = new JMenuItem(getMessage(text));
+    item.setActionCommand(cmd);
+    item.addActionListener(this.listCommandListener);
+    item.setAccelerator(key);
+    return item;
+  }
+  
+  private void checkPopupTrigger(MouseEvent e)
+  {
+    if (!e.isPopupTrigger()) return;
+    showListMenu(getEntryIndexAt(e.getPoint()), e.getX(), e.getY());
+  }
+  
+  /**
+   * Returns the index of the entry at the given point or -1 if there is none.
+   */
+  private int getEntryIndexAt(Point p)
+  {
+    // locationToIndex() returns the closest entry, even for a point below the last one.
+    int index = this.ruleselectionList.locationToIndex(p);
+    if (index == -1) return -1;
+    return this.ruleselectionList.getCellBounds(index, index).contains(p) ? index : -1;
+  }
+  
+  private void showListMenuAtSelection()
+  {
+    int index = this.ruleselectionList.getSelectedIndex();
+    if (index == -1)
+    {
+      Rectangle visible = this.ruleselectionList.getVisibleRect();
+      showListMenu(-1, visible.x, visible.y);
+      return;
+    }
+    this.ruleselectionList.ensureIndexIsVisible(index);
+    Rectangle cell = this.ruleselectionList.getCellBounds(index, index);
+    showListMenu(index, cell.x, cell.y + cell.height);
+  }
+  
+  /**
+   * Shows the context menu for the entry with the given index, which gets selected. With -1 the
+   * selection is kept and only the command for a new rule selection is offered.
+   */
+  private void showListMenu(int index, int x, int y)
+  {
+    boolean onEntry = index != -1;
+    this.ruleselectionList.requestFocusInWindow();
+    if (onEntry)
+    {
+      this.ruleselectionList.setSelectedIndex(index);
+    }
+    this.itemCopy.setEnabled(onEntry && isCommandAvailable("copy"));
+    this.itemRemove.setEnabled(onEntry && isCommandAvailable("remove"));
+    this.listMenu.show(this.ruleselectionList, x, y);
+  }
+  
+  /**
+   * Copy and remove need a selected entry, remove also follows the state of its toolbar button.
+   */
+  private boolean isCommandAvailable(String cmd)
+  {
+    if (cmd.equals("new")) return true;
+    if (this.ruleselectionList.isSelectionEmpty()) return false;
+    return !cmd.equals("remove") || this.butRemove.isEnabled();
+  }
+  
+  /**
+   * Passes commands given on the list to the listener of the toolbar buttons if they are available.
+   */
+  private class ListCommandListener implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      if (isCommandAvailable(e.getActionCommand()))
+      {
+        buttonListener.actionPerformed(e);
+      }
+    }
+  }
+  
   private class ButtonListener implements ActionListener
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Lowercased before comparing. The commands set in createToolbar() are already lowercase.
+      // Lowercased before comparing. The commands set in createToolbar() and installListCommands()
+      // are already lowercase.
       String cmd = e.getActionCommand().toLowerCase();
       
       if     (cmd.equals("new"))    { onNew();    }
@@ -258,7 +402,7 @@
   }
   
   /**
-   * Called by the corresponding button click event, allowes to create new rule selection and only then allow
+   * Called by the corresponding button, key or context menu item, allowes to create new rule selection and only then allow
    * modifying its parameters
    */
   protected void onNew()
@@ -281,7 +425,7 @@
   }
   
   /**
-   * Called by the corresponding button click event, allowes to create copy of the current rule selection 
+   * Called by the corresponding button, key or context menu item, allowes to create copy of the current rule selection 
    * and only then allow modifying its parameters
    */
   protected void onCopy()
